BaseDialog closes on an outside tap even when a subclass or caller has set isCancelable to false, and its setup also turns cancelling back on for the underlying dialog. A dialog marked non-cancelable should stay open until its close button is used; default dialogs must behave as today.

In onViewCreated the base class calls dialog?.setCancelable(true) without looking at the fragment's own isCancelable. It then gives the root view a click listener that always calls dismiss(). DialogFragment keeps its own cancelable state and applies it to the dialog it creates. Recent androidx versions do that before onViewCreated runs, so the hard-coded true overwrites a false set earlier and the back key cancels the dialog again. In older versions the state is applied after onViewCreated, so the call has no lasting effect. In neither case does it help. The root listener ignores the setting in every version, because the tap is handled by the view and never passes through the dialog's own cancel logic.

Take a dialog with isCancelable set to false before it is shown. Today an outside tap runs dismiss() and the dialog disappears. With the new code the tap reaches onOutsideTapped, the check is false and nothing happens, while the close button still calls dismiss(). With the default value true, the check passes and the same tap still ends in dismiss(). AnthologyFragment and SoundEffectDialog extend this class, and unless one of them sets isCancelable to false, which I still have to check, they keep closing on an outside tap.

I drop the setCancelable call rather than pass isCancelable to it, since DialogFragment already does that synchronisation and defaults to true. I read isCancelable at the moment of the tap instead of deciding in onViewCreated whether to install the listener. initViews runs after the listener is set, so a subclass may change the value there or later, for example while some work is in progress. I also keep dismiss() rather than switch to dialog.cancel(), because cancel() would start invoking onCancel for outside taps, and that is a separate change in behaviour.

One limit remains: code that calls setCancelable(false) directly on the dialog object does not change the fragment's isCancelable, so outside taps still dismiss in that case, as they do now. Tests should pin down that a root tap dismisses by default, that it does nothing when isCancelable is false, and that the close button works in both cases. One more test should set the value to false after the view exists and then tap, and another should press the back key on a dialog that is non-cancelable from the start.

@@ -128,20 +128,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside the box lands on the full-screen root view and dismisses the dialog.
-        dialog?.setCancelable(true)
         titleTextView = view.findViewById(R.id.tv_dialog_title)
         titleTextView?.text = setDialogTitle()
         closeButton = view.findViewById(R.id.iv_close_btn)
+        // The close button is an explicit request, so it works even when isCancelable is false.
         closeButton?.setOnClickListener {
             dismiss()
         }
+        // Tapping outside the box lands on the full-screen root view.
         view.setOnClickListener {
-            dismiss()
+            onOutsideTapped()
         }
         // Sizing happens before initViews so subclass setup sees the final box dimensions.
         setupWindowSize()
         initViews()
+    }
+
+    /**
+     * The window fills the screen, so the dialog itself never sees an outside touch and the
+     * cancelable state has to be honoured here. It is read on each tap because subclasses may
+     * change it while the dialog is showing.
+     */
+    private fun onOutsideTapped() {
+        if (isCancelable) {
+            dismiss()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
